Today's live results only change when someone pulls to refresh. The page fetches its leagues once when its view is created and then never again on its own, so scores in play go stale while the user watches.

Today's page should reload by itself at a fixed interval while it is on screen. The reload should be quiet, with no spinner. It should keep the rows already shown if the load fails or there is no network. It should stop while the page is paused. Yesterday's and tomorrow's pages should keep their current behaviour.

Right now the fragment issues its GET in exactly two situations. One is `onViewCreated`, which calls `load()` after applying the live-only flag. The other is the swipe gesture, whose listener is `this::load`. Both go through `load()`, which switches the spinner on with `refresh.setRefreshing(true)` and queues a `StringRequest` on the shared controller under `TAG`. Nothing else ever fetches again.

For the page of day 0, the live results, this means the scores stay frozen at whatever the first response held. The class javadoc describes the page as a live view. Yet it is only as live as the user's last pull.

What I want is a timer on today's page only. It should fire a fixed delay after the previous result has arrived, reload without the spinner, and run only while the fragment is resumed. Yesterday's results no longer move and tomorrow's have not started, so for day -1 and day 1 polling would just cost requests. The argument "day" is already read with `requireArguments().getInt("day")` to build the URL, so the same call can decide whether the timer runs.

For the timer I use a `Handler` on the main looper with `postDelayed`. The responses arrive through Volley's listeners, which normally run on the main thread, and they touch `refresh`, `empty` and the adapter. Posting the tick to the main looper keeps the whole cycle on that one thread, and `removeCallbacks` gives a clean way to cancel it. The `Runnable` lives in a final field, `autoRefreshTask`, so that posting and removing always refer to the same object. The delay goes in a constant next to `TAG`, sixty seconds, with a comment saying what it is for.

I considered a fixed-rate schedule that fires every sixty seconds no matter what. That could stack requests when the server is slow. I prefer to restart the timer from the end of each load. A single private method, `scheduleAutoRefresh`, first removes any pending tick. It then posts a new one only if `isResumed()` holds and the day is 0. I call it from `onResume`, at the end of `handleResponse`, at the end of `onLoadError`, and in the no-network branch of `load`. Because it always removes first, calling it more than once is harmless. A manual swipe also restarts the interval once its own result comes in, which is what a user would expect. `onPause` removes the pending tick. A result that arrives while the page is paused calls `scheduleAutoRefresh`, which sees `isResumed()` false and posts nothing, so a paused page never restarts its own timer.

`handleResponse` and `onLoadError` are static and take the fragment as a parameter. Other code in the program calls them that way, through `IndexedRunnable` and `DispatchCallback`. I keep both signatures exactly as they are and only add `fragment.scheduleAutoRefresh()` after their existing work. Both already return early when `getView()` is null, so a result that lands after the view is gone still touches nothing and schedules nothing. In the parse-failure path, `handleResponse` calls `onLoadError` and returns, so the timer is restarted there exactly once.

The quiet reload needs a variant of `load`. I keep the no-argument `load()`, because `this::load` on the refresh listener and the call in `onViewCreated` depend on it. It now delegates to `load(true)`. The timer calls `load(false)`. With `showProgress` false the spinner is never switched on. `handleResponse` and `onLoadError` still call `setRefreshing(false)`, which does nothing when nothing is spinning. When the network is missing, a quiet load must not replace a populated list with the network error text. So it makes no request, leaves the list and the empty text alone, and only restarts the timer. A later tick then catches the network coming back. The visible path without a network still sets `R.string.error_network` and shows the empty text as before. It also restarts the timer, so an offline page recovers without a pull. I update the comment above that branch to describe both cases.

Failure during a quiet reload needs no new code. `onLoadError` already keeps rows from an earlier load and shows `R.string.errorMsg` only when the adapter is empty. A dropped quiet reload therefore leaves the scores on screen, and the next tick tries again.

The tick itself runs `runAutoRefresh`. It returns if `getView()` is null, because `load` dereferences `refresh` and `empty`. It also returns if `refresh.isRefreshing()` is true. In that case a visible load is already in flight, and its result will restart the timer through `handleResponse` or `onLoadError`. `onPause` cancels the tick before the view can be destroyed, so the null check is only a safety net. Inside a pager, neighbouring pages are probably resumed too, depending on how the pager adapter in `LiveFragment` is set up. Only the day-0 page posts ticks, so the most that causes is one extra page polling.

Take the today page after its first response, resumed, with the network up. Under the present lines, nothing happens sixty seconds later. The list shows the same rows until a swipe or until the view is recreated. Under the new lines, `handleResponse` posts a tick for 60000 ms. When it fires, a GET is queued for the configured URL with "day=0" appended. There is no spinner, the adapter receives the new leagues, and a fresh tick is posted. Take the yesterday page instead. There `requireArguments().getInt("day")` is -1, `scheduleAutoRefresh` posts nothing, and the page behaves exactly as it does today.

The header comment has to mention the new behaviour: the quiet timer, that only today's page uses it, and that it stops in `onPause`. Two new imports are needed, `android.os.Handler` and `android.os.Looper`. Nothing a caller uses changes. `newInstance`, `setLiveOnly`, `handleResponse`, `onLoadError` and `TAG` keep their names and signatures.

A test should pin down several things. On a resumed day-0 page, a successful response leaves exactly one pending tick, and running it queues a request without calling `setRefreshing(true)`. A day -1 page leaves no tick. After `onPause`, no tick is pending, and a late response does not post one. A quiet load with no network keeps the adapter's rows and the current empty text. A failed quiet load keeps the rows and schedules the next tick.

@@ -4,11 +4,14 @@
  * once. handleResponse parses the body into the adapter, and onLoadError keeps whatever rows were
  * already shown; both return early once the view is gone. The live-only flag is kept on the
  * fragment as well as on the adapter, and onViewCreated applies it again when the view is
- * recreated.
+ * recreated. Today's page also reloads quietly, without the spinner, AUTO_REFRESH_MS after each
+ * result while it is resumed; onPause stops that timer and onResume starts it again.
  */
 package com.talnenix.latestnews.sport.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,7 +40,14 @@
      */
     static final String TAG = "LiveFragmentSub";
 
+    /**
+     * Delay between the end of one load of today's page and its next quiet reload.
+     */
+    static final long AUTO_REFRESH_MS = 60_000L;
+
     private final LiveAdapter adapter = new LiveAdapter();
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable autoRefreshTask = this::runAutoRefresh;
     private SwipeRefreshLayout refresh;
     private TextView empty;
     private boolean liveOnly = false;
@@ -69,6 +79,39 @@
         load();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        scheduleAutoRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        // No quiet reload runs while the page is paused; onResume starts the timer again.
+        handler.removeCallbacks(autoRefreshTask);
+        super.onPause();
+    }
+
+    /** Restarts the timer of the quiet reload; only today's page (day 0) reloads by itself. */
+    private void scheduleAutoRefresh() {
+        handler.removeCallbacks(autoRefreshTask);
+        if (!isResumed() || requireArguments().getInt("day") != 0) {
+            return;
+        }
+        handler.postDelayed(autoRefreshTask, AUTO_REFRESH_MS);
+    }
+
+    private void runAutoRefresh() {
+        if (getView() == null) {
+            return;
+        }
+        if (refresh.isRefreshing()) {
+            // A visible load is already running; its result starts the timer again.
+            return;
+        }
+        load(false);
+    }
+
     /** Only the matches in play (the live switch of the sport screen). */
     void setLiveOnly(boolean liveOnly) {
         this.liveOnly = liveOnly;
@@ -81,14 +124,29 @@
     }
 
     private void load() {
-        // Without a network no request is made, and the empty text shows the network error.
+        load(true);
+    }
+
+    /**
+     * Loads the day's leagues. A quiet load (showProgress false) comes from the timer of today's
+     * page and shows no spinner.
+     */
+    private void load(boolean showProgress) {
+        // Without a network no request is made. A visible load shows the network error in the
+        // empty text; a quiet load leaves the list and the empty text as they are. Both try again
+        // when the timer next fires.
         if (!AppContext.isNetworkAvailable(getContext())) {
-            refresh.setRefreshing(false);
-            empty.setText(R.string.error_network);
-            empty.setVisibility(View.VISIBLE);
+            if (showProgress) {
+                refresh.setRefreshing(false);
+                empty.setText(R.string.error_network);
+                empty.setVisibility(View.VISIBLE);
+            }
+            scheduleAutoRefresh();
             return;
         }
-        refresh.setRefreshing(true);
+        if (showProgress) {
+            refresh.setRefreshing(true);
+        }
         // The day is appended directly to the configured URL string; for example, yesterday
         // appends "day=-1".
         String url = getString(R.string.url_live_results) + "day=" + requireArguments().getInt("day");
@@ -114,6 +172,7 @@
         fragment.empty.setText(R.string.strLiveNoMatch);
         // The no-match text shows only when the data and the live filter leave no rows.
         fragment.empty.setVisibility(fragment.adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+        fragment.scheduleAutoRefresh();
     }
 
     public static void onLoadError(LiveFragmentSub fragment, VolleyError error) {
@@ -125,5 +184,6 @@
         // Rows from an earlier load stay visible after a failure; the error text shows only when
         // nothing is listed.
         fragment.empty.setVisibility(fragment.adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+        fragment.scheduleAutoRefresh();
     }
 }
